The splash screen is meant to ask for its launch permissions (phone state and storage) and has the pieces for doing so at most once a day: a stored last-request time, a one-day check, a permissions helper and a subscription field. None of them is used. The permission step only hands straight over to the switch-key request, so the app never asks for these permissions on launch. The splash should ask for them when they are not all granted and a day has passed since the last request. Whatever the user answers, the launch should then carry on as it does today.

Today, once privacy consent is given or the stored consent flag is already set, the splash calls applyPermission. Its doc comment says it requests no permissions and only hands over to getSwitchKey, and its body does exactly that. Next to it sit checkIsShowApplyPermission, which reads KEY_LAST_APPLY_PERMISSION_TIME and returns true when more than DateUtils.DAY_IN_MILLIS has passed, and savePermissionApplyTime, which stores the current time under that key. The class also holds an RxPermissions instance built in onCreate and a Disposable field named dispose. Nothing in this class calls the two methods or uses those two fields. The throttling machinery is here, but the permission request it was built for is missing.

What I want is for applyPermission to actually ask for the launch permissions, within limits. It should skip the request when every permission is already granted. It should also skip it when the last request was less than a day ago. In both cases it goes straight on to getSwitchKey as it does now. Otherwise it records the request time, shows the system request, and calls getSwitchKey once the answer comes back, granted or not. A denial must never block the launch. The switch-key result still decides between the update dialog in goAD and goMain, and that part stays as it is.

I keep the permission list in one private static array of Manifest.permission constants, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, placed next to DELAY_TIME. That needs an import of android.Manifest, which is part of the platform. A single array lets the granted check and the request use the same list, so the two cannot drift apart.

For the granted check I use rxPermissions.isGranted on each entry in a small private helper that returns false on the first permission not granted. This matters for the daily window. If everything is already granted, no dialog would appear, so writing a request time would be wrong. Checking first also avoids an empty round trip through the library's fragment on every launch for users who granted everything long ago.

I call savePermissionApplyTime before the request rather than in the result callback. If the process is killed while the system dialog is up, the next launch then does not ask again at once. The day is counted from when we asked, not from when the user answered, which fits the meaning of a "last apply time" key. The existing KEY_LAST_APPLY_PERMISSION_TIME doc comment still holds: savePermissionApplyTime writes the key and checkIsShowApplyPermission reads it.

The request goes through rxPermissions.request with the array, and I keep the result in dispose. It emits a single Boolean that is true only when all permissions were granted. I log it with LogUtils.d in the same style as checkIsShowApplyPermission and then call getSwitchKey. I also give the subscription an error consumer. An error from the request should not crash the splash or leave it hanging on a blank screen, so the error branch logs with LogUtils.e and calls getSwitchKey as well. Either way the launch reaches the switch-key request exactly once.

Because the answer arrives asynchronously, the user could in principle leave the splash before it does. Back is already swallowed by the empty onBackPressed, but the activity can still be destroyed by the system. So I add an onDestroy override that disposes dispose when it is set and not yet disposed, then calls super. This keeps the callback from starting the switch-key request and a MainActivity launch on a dead activity. I put the override right after onCreate so the lifecycle methods stay together. The base class probably has its own onDestroy, and calling super keeps that intact.

One alternative the code suggests is to request in onCreate, before showDialog, and leave applyPermission as a pass-through. That would show the system dialog before privacy consent and before initThirdSdk. For a first launch that is the wrong order, since the consent dialog is meant to come first. Putting the request inside applyPermission means it runs only after consent, or after a stored consent flag, which is where the name already points. Another option is RxPermissions.requestEach, to react to each permission separately. The splash does nothing different per permission, so the single aggregated Boolean is enough.

Edge cases follow from checkIsShowApplyPermission as written. On a fresh install the key is missing and reads as 0L. The difference is then the whole epoch time, far above 86400000, so the first launch asks. Take a last time of 1000 and now equal to 1000 + 86400000. The difference equals DAY_IN_MILLIS, the strict comparison returns false, and no request is made; one millisecond later it does ask. A user who picked "don't ask again" gets an immediate false from the library without any dialog. That case still records the time and still continues, so the splash never loops.

Here are two concrete runs. First launch, user agrees to privacy, permissions not granted, nothing stored. Today confirm leads through applyPermission straight to getSwitchKey and no permission dialog ever shows. After the change, hasAll returns false and checkIsShowApplyPermission returns true. The current time is stored, the system dialog appears, and after the answer getSwitchKey runs. Second launch two hours later with the permissions still denied: today it again goes straight to getSwitchKey. After the change it does the same, because the difference is about 7200000 ms, not above a day. With the permissions granted on any later launch, the request is skipped and the stored time is left as it was.

Two comments become false and need mending. The file header says consent "leads through applyPermission to a switch-key request". I rewrite it to say applyPermission asks for the launch permissions at most once a day and then makes the switch-key request whatever the answer. The applyPermission doc comment, which says it requests no permissions, I replace with a description of when it asks and that it always continues. The comment on the switch-key callbacks stays accurate. No public names change, and KEY_LAST_APPLY_PERMISSION_TIME keeps its stored format of epoch milliseconds written as a long.

A test should pin down a few things. No request is made and no time is written when all permissions are granted. No request is made when the stored time is less than or equal to a day old. When a request is made, the time is written before it. getSwitchKey runs exactly once whether the request emits true, emits false or errors. Disposing in onDestroy keeps a late result from starting MainActivity. The manifest probably has to declare both permissions for the system dialog to include them, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch sequence. onCreate sets up the window, then showDialog asks for privacy consent
- * unless a stored flag says it was already shown. Consent, or a set flag, leads through
- * applyPermission to a switch-key request. If that request fails, the code goes straight to
+ * unless a stored flag says it was already shown. Consent, or a set flag, leads to applyPermission,
+ * which asks for the launch permissions at most once a day and then, whatever the answer, makes a
+ * switch-key request. If that request fails, the code goes straight to
  * MainActivity; if it succeeds, the code first checks whether an update is required, and if so
  * shows a dialog whose buttons close the splash. Declining consent closes the splash.
  */
 package com.pelnotra.sumiao.launch;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
     private static final int DELAY_TIME = 500;
 
+    /**
+     * Permissions asked for during launch. A denial does not stop the launch.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected String getTitleContent() {
         return null;
@@ -67,6 +77,15 @@
 
         showDialog();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending permission answer must not continue the launch once the splash is gone.
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,10 +143,25 @@
     }
 
     /**
-     * Requests no permissions itself; it only hands over to getSwitchKey.
+     * Asks for the launch permissions when some are missing and the last request is more than a
+     * day old, then hands over to getSwitchKey whether they were granted or not.
      */
     private void applyPermission(){
-        getSwitchKey();
+        if (hasAllLaunchPermissions() || !checkIsShowApplyPermission()) {
+            getSwitchKey();
+            return;
+        }
+        // Saved before asking, so a launch interrupted during the system dialog does not ask again
+        // straight away.
+        savePermissionApplyTime();
+        dispose = rxPermissions.request(LAUNCH_PERMISSIONS)
+                .subscribe(granted -> {
+                    LogUtils.d("启动权限申请结果：" + granted);
+                    getSwitchKey();
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    getSwitchKey();
+                });
     }
 
     public boolean checkIsShowApplyPermission(){
@@ -146,6 +180,15 @@
 
     public void savePermissionApplyTime(){
         MmkvUtils.save(KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis());
+    }
+
+    private boolean hasAllLaunchPermissions() {
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSwitchKey() {
